The coupon test helpers state each awaited lookup twice: once to wait for the prompt, screen, tab page or row, and again with `!!` to use it. The two halves can drift apart, and for fragments the second lookup ignores the view that the wait required. Each lookup should be stated once, and the helper should only use something that still meets the awaited condition. Signatures and waiting conditions stay unchanged.

Four helpers in `CouponScreens` share one pattern. `claim`, `openCoupons`, `couponList` and `tapRow` call `idleUntil` with a null check on some lookup, then repeat that lookup with `!!` to get the object. In `couponList` the repetition is awkward enough that the lookup sits in a local lambda named `page`, which is called once inside the wait and once after it. The reader has to compare both expressions to see that they mean the same thing.

For the fragments they do not quite mean the same thing. `claim` waits until `activity.shown<DialogPromptFragment>()?.view` is non-null, but returns `activity.shown<DialogPromptFragment>()!!`, which says nothing about the view. If the view were gone by the second lookup, `claim` would return a prompt without a view, and the failure would only surface in whatever uses that prompt next. I want the whole condition to live in the lookup, so that the object returned is held to what the wait asked for.

I add a private generic function, `awaitPresent`, which takes a lookup returning a nullable value, idles until it is non-null and returns the result of a fresh call. A helper only for fragments would cover three of the places but not the view holder in `tapRow`, whereas a nullable lookup covers all four. For the fragments, `takeIf { it.view != null }` turns the view requirement into part of the lookup. I keep the second call instead of storing the value seen during the wait, because the present code also looks again after `idleUntil` returns, and idling could probably replace a fragment or rebind a row.

Take `couponList` with category "1" while only the page for "0" exists. Today `page()` gives null and the wait goes on; under the new lines `firstOrNull` gives null, so `awaitPresent` also keeps waiting. If the page for "1" exists but has no view yet, today `page()?.view` is null, and in the new form `takeIf` yields null, so both still wait. Once the view exists, both return the `RecyclerView` under `R.id.recycler_view`. I leave `takeIf` after `firstOrNull` so that the first page of the category is still the one examined, not the first one that happens to have a view. In `tapRow`, a position with no view holder yet also gives null in both forms, and the title assertion still guards the tap.

The only difference appears when a fragment's view disappears between the wait and the final lookup: the `!!` in `awaitPresent` then fails at once, instead of a viewless fragment being passed on. The public signatures stay as they are, so the tests that use these helpers should need no change. Those tests already exercise the helpers, so I see no need for a separate one; they should pin down that a claim yields a prompt with a view and that each category yields its own list.

@@ -42,8 +42,7 @@
         activity: MainActivity, title: String, screen: WelfareFragment = openWelfare(activity),
     ): DialogPromptFragment {
         tapRow(screen.requireView().findViewById(R.id.rv_coupon), title)
-        idleUntil { activity.shown<DialogPromptFragment>()?.view != null }
-        return activity.shown<DialogPromptFragment>()!!
+        return awaitPresent { activity.shown<DialogPromptFragment>()?.takeIf { it.view != null } }
     }
 
     fun promptText(prompt: DialogPromptFragment): String =
@@ -62,17 +61,17 @@
     /** The route the reveal's coupons exit takes, as its code calls it. */
     fun openCoupons(activity: MainActivity): CouponFragment {
         activity.nav.navigate(NavigationDirections.couponAction())
-        idleUntil { activity.shown<CouponFragment>()?.view != null }
-        return activity.shown<CouponFragment>()!!
+        return awaitPresent { activity.shown<CouponFragment>()?.takeIf { it.view != null } }
     }
 
     /** The list of the coupon tab of [category] ("0" available, "1" unavailable), once that tab has its page. */
     fun couponList(screen: CouponFragment, category: String): RecyclerView {
-        val page = {
-            screen.childFragmentManager.fragments.filterIsInstance<CouponListFragment>().firstOrNull { it.category == category }
+        val page = awaitPresent {
+            screen.childFragmentManager.fragments.filterIsInstance<CouponListFragment>()
+                .firstOrNull { it.category == category }
+                ?.takeIf { it.view != null }
         }
-        idleUntil { page()?.view != null }
-        return page()!!.requireView().findViewById(R.id.recycler_view)
+        return page.requireView().findViewById(R.id.recycler_view)
     }
 
     /** The coupon titles [list] holds, the rows scrolled out of sight included. */
@@ -84,10 +83,15 @@
         awaitText(title) { titles(list) }
         val position = titles(list).indexOf(title)
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = awaitPresent { list.findViewHolderForAdapterPosition(position) }.itemView
         assertTrue(texts(row).toString(), title in texts(row))
         row.performClick()
         idle()
     }
+
+    /** Idles until [find] finds something, and returns what it finds then. */
+    private fun <T : Any> awaitPresent(find: () -> T?): T {
+        idleUntil { find() != null }
+        return find()!!
+    }
 }
